The value methods on EncodedOutput are hard to read and hard to check against each other. equals is a ladder of early returns, one per field. hashCode packs all five fields into one deeply nested expression, which makes it tedious to confirm that it folds the same fields in the same order. toString is a run of separate append statements.

I want each method to read as a plain walk over the fields in declaration order. Equality, hash values and the string text must stay exactly as they are today, so that adding or reviewing a field later is a simple, local change.

EncodedOutput is a small immutable record with five fields: the producing codec, the buffer index, the BufferInfo, and two microsecond timestamps. Its only logic beyond the constructor is in the three value methods. All three are written in a way that hides how simple they are.

equals first handles identity and the instanceof check. It then runs five separate if blocks, each returning false on a mismatch, and ends with a bare return true. Each field costs three lines of ceremony. The order is codec, codecIndex, info, originalPtsUs, timeUs, but a reader has to scan sixteen lines to see it.

hashCode has the worst problem. It is a single expression in which the last field, timeUs, appears first and codec sits innermost, wrapped in four layers of parentheses and multiplications by 31. Its doc comment promises that it folds the same five fields as equals, codec first and timeUs last. Confirming that means unwinding the parentheses by hand. If a field is ever added, this is where it would most likely be put in the wrong position.

I plan to write hashCode as a running accumulator. It starts from codec.hashCode(), and each later field adds one line of the form result * 31 plus that field's hash. This is the same fold as today, not merely an equivalent one.

Take codec hash 1, codecIndex 2, info hash 3, originalPtsUs 4 and timeUs 5. Long.hashCode of a small non-negative long is the value itself. Today the innermost term is 2 + 1*31 = 33. Then comes 3 + 33*31 = 1026, then 4 + 1026*31 = 31810, and finally 5 + 31810*31 = 986115. The accumulator gives 1, then 33, 1026, 31810 and 986115. Int overflow wraps identically in both forms because the operations are the same, just in a readable order.

I considered swapping in Objects.hash or Arrays.hashCode and rejected it. Those start from 1 instead of from the first element, so every hash would change by 31 to the fifth power. Integer fields would also be boxed for no gain. The hand-rolled fold is cheap and keeps the values stable.

For equals, I plan to keep the identity and type checks and replace the ladder with a single return. That return joins the five comparisons with && in the same order as today. Short-circuiting keeps the evaluation behaviour exact. Preconditions3.areEqual on info is still reached only when codec and codecIndex already match, and the timestamps are compared last. Consider two outputs that agree everywhere except timeUs, say 1000 against 2000. Today that pair falls through four ifs and returns false at the last one. In the new form the final == term is false, so the whole expression is false. The equals doc comment says the primitives are compared with !=. That stops being literally true, so I will reword it to ==, in declaration order. The hashCode comment stays accurate as written.

toString builds its text with six sb.append statements on a local StringBuilder. I plan to chain the same appends on a fresh StringBuilder and return its toString() directly. The output must stay character for character the same: "EncodedOutput(codecIndex=", the index, ", info=", the describeBufferInfo text, ", originalPtsUs=", and the timestamp. That still has no closing parenthesis and still omits codec and timeUs. Both quirks stay, because changing the text is not part of this work and something may match on it. The doc comment describing what is listed therefore stays correct. I will also add one sentence to the class comment saying that equals and hashCode take the fields in declaration order, so the invariant is stated where the fields are declared.

Nothing outside the class needs to change. The constructor, field names and public signatures are untouched, so any callers keep compiling and keep getting the same results.

A test should pin three things down. First, equals must turn false whenever any single field differs and true when all five match, including distinct but areEqual codec and info objects. Second, hashCode must equal the explicit 31-fold for a couple of chosen inputs, including large timestamps that exercise the high 32 bits of Long.hashCode and products that overflow int. Third, toString must produce the exact current string for a known BufferInfo.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one encoded output buffer: the codec wrapper that produced it, its buffer
  * index, the MediaCodec.BufferInfo, and two microsecond timestamps, the original presentation time
- * and timeUs.
+ * and timeUs. equals and hashCode both take the fields in this declaration order.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Compares codec and info with Preconditions3.areEqual and the primitives with !=, so two
-     * outputs match only when all five fields do.
+     * Compares codec and info with Preconditions3.areEqual and the primitives with ==, in
+     * declaration order, so two outputs match only when all five fields do.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,22 +40,11 @@
             return false;
         }
         EncodedOutput encodedOutput = (EncodedOutput) other;
-        if (!Preconditions3.areEqual(this.codec, encodedOutput.codec)) {
-            return false;
-        }
-        if (this.codecIndex != encodedOutput.codecIndex) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.info, encodedOutput.info)) {
-            return false;
-        }
-        if (this.originalPtsUs != encodedOutput.originalPtsUs) {
-            return false;
-        }
-        if (this.timeUs != encodedOutput.timeUs) {
-            return false;
-        }
-        return true;
+        return Preconditions3.areEqual(this.codec, encodedOutput.codec)
+                && this.codecIndex == encodedOutput.codecIndex
+                && Preconditions3.areEqual(this.info, encodedOutput.info)
+                && this.originalPtsUs == encodedOutput.originalPtsUs
+                && this.timeUs == encodedOutput.timeUs;
     }
 
     /**
@@ -63,7 +52,12 @@
      * equal outputs give equal hashes.
      */
     public final int hashCode() {
-        return Long.hashCode(this.timeUs) + ((Long.hashCode(this.originalPtsUs) + ((this.info.hashCode() + ((this.codecIndex + (this.codec.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.codec.hashCode();
+        result = result * 31 + this.codecIndex;
+        result = result * 31 + this.info.hashCode();
+        result = result * 31 + Long.hashCode(this.originalPtsUs);
+        result = result * 31 + Long.hashCode(this.timeUs);
+        return result;
     }
 
     /**
@@ -71,13 +65,13 @@
      * are not included.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("EncodedOutput(codecIndex=");
-        sb.append(this.codecIndex);
-        sb.append(", info=");
-        sb.append(MediaCodecUtilsKt.describeBufferInfo(this.info));
-        sb.append(", originalPtsUs=");
-        sb.append(this.originalPtsUs);
-        return sb.toString();
+        return new StringBuilder()
+                .append("EncodedOutput(codecIndex=")
+                .append(this.codecIndex)
+                .append(", info=")
+                .append(MediaCodecUtilsKt.describeBufferInfo(this.info))
+                .append(", originalPtsUs=")
+                .append(this.originalPtsUs)
+                .toString();
     }
 }
